Casting an unsigned tensor to a signed one only gets its unsigned-to-signed conversion when the input and output have the same bit width. When the widths differ, the promote and demote paths build their command from the mantissa bits alone and ignore signedness. For example, unsigned 8-bit to signed 16-bit, or unsigned 16-bit to signed 8-bit, produces no conversion at all.

The conversion should follow one rule in all three cast modes. When the output is written as two interleaved slices, each slice needs its own conversion. Same-width casts must keep producing exactly the configuration they produce today.

The mode switch in getConfiguration looks only at bitsIn and bitsOut, and its comment says so: a change in signedness alone stays in QUANT_ONLY. That is fine as far as it goes, because signedness is not what picks the routine. What is missing is that signedness is then dealt with only inside calcCNCConfiguration. calcPromoteConfigurations and calcVquantConfigurations build their command through EtdEnginesConfig and hand it straight to addNewCommand. Nothing is added for an unsigned input going to a signed output, so a width-changing cast silently loses the conversion that a same-width cast gets.

First I want to pin down exactly what the same-width path does today, because it has to stay the same. calcCNCConfiguration starts isOfmapUnsigned from the output descriptor and forces it to true when the input is unsigned. That makes the first check, input unsigned and not isOfmapUnsigned, impossible: whenever the input is unsigned the flag is already true. The second check, output descriptor signed and isOfmapUnsigned true, can only hold when the input is unsigned. So the whole block reduces to a single rule. When the input mantissa is unsigned and the output mantissa is signed, one DataManip.getUnsigne2SignCfg built from the output mantissa is added on the output engine, getEng(1). Nothing else is ever added.

I am going to state that rule once, in a small predicate that compares the two port descriptors. Next to it goes a helper that appends the conversion for one output tensor on one output engine. calcCNCConfiguration then calls them directly. The forcing of isOfmapUnsigned, the dead input-side branch and the two comments that explain the forcing all go away. They only existed to derive that rule in a roundabout way, and both comments would be wrong once the flag is gone. The same-width configuration stays identical: same condition, same tensor (ofmap.getMant()), same engine, same position after the EtdEnginesConfig call.

For promotion the output side can be split. When the output SIMD dimension has more than one entry, DfmIn1SdspDfmOut2 writes ofmap0 through getEng(1) and ofmap1 through getEng(2). These are the two interleaved slices taken at offsets 0 and 1 with stride 2. Each engine only touches its own slice, so a single conversion on the full ofmap for getEng(1) would describe the wrong tensor for that engine and leave getEng(2) unconverted. In the two-output branch I therefore add one conversion per slice, each on the engine that writes it. In the single-output branch the whole output goes through getEng(1), so there I add one conversion on ofmap.getMant(), exactly like the same-width path.

For demotion the split is on the input side: getEng(0) and getEng(2) read ifmap0 and ifmap1, and getEng(1) alone writes ofmap.getMant(). Following the same output-side rule, I add one conversion on getEng(1) for the full output mantissa, right after DfmIn2SdspDfmOut1 and before addNewCommand. That keeps the conversion inside the vquant command. The zero-pad command that getConfiguration may append afterwards for an odd input SIMD size remains a separate, later command, and its masked in-place copy is untouched.

I considered converting on the input engines instead, since that branch already exists in calcCNCConfiguration. But it never fires there, and in the demote case it would mean two conversions on the two input slices for no benefit. Converting on the output side is what the same-width path actually does. Doing it there everywhere means one rule, applied to whatever engine writes the result.

I also considered folding the conversion into EtdEnginesConfig, so that every DfmIn…Out… builder adds it. That would reach other boxes that share those builders, and I have no grounds to change their behaviour. The decision belongs to the cast box, which knows both port descriptors.

calcReluConfiguration keeps its own check, which is keyed on a signed input and an unsigned output, and I leave it alone. It is not reached from getConfiguration. Its rule differs from the cast rule, and bending it to the new helper would change what it produces if anything ever calls it.

Now some concrete cases. Take an unsigned 8-bit input, a signed 16-bit output, and an output SIMD dimension larger than one. This is PROMOTE_AND_QUANT. Today the command holds only the DfmIn1SdspDfmOut2 configuration. With the change it also holds two unsigned-to-signed configurations, one for ofmap0 on getEng(1) and one for ofmap1 on getEng(2), in that order.

Now an unsigned 16-bit input with a signed 8-bit output. This is DEMOTE_AND_QUANT. Today there is no conversion. With the change the vquant command gets one conversion for ofmap.getMant() on getEng(1), and if the input SIMD size is odd the pad command still follows unchanged.

An unsigned 8-bit input with a signed 8-bit output stays QUANT_ONLY. It gets exactly one conversion on getEng(1), as today. A signed 16-bit input with an unsigned 8-bit output gets nothing, before and after, because the rule only covers unsigned to signed.

There is one edge in the promote branch. ofmap1 is sized simdOutSize / 2 from the simdOutPhySize parameter, while the branch is chosen from the output descriptor's own SIMD dimension. If those two ever disagreed so that simdOutSize were 1 with a dimension above one, ofmap1 would be an empty slice, and its conversion would describe an empty tensor just as the driver wiring already does. Probably the parameter and the descriptor always agree. I am not adding a guard the existing wiring does not have.

The file header and the mode-selection comment both describe how the paths behave, so I am updating them to say that signedness is handled inside every mode. The header's statement that each path appends one Command stays true, because the conversions go into that same Command.

A test should build one cast box per mode with an unsigned input and a signed output and check the Command contents. Same-width must give exactly one conversion on engine 1 and nothing on engine 0. Promote with a multi-entry SIMD dimension must give two conversions, one per output slice on engines 1 and 2. Promote with a single-entry SIMD dimension and demote must each give one conversion on engine 1. The test should also check that a signed-to-signed and a signed-to-unsigned cast in every mode produce the same commands as before. For demote with an odd input SIMD size, there must still be a second command, and it must carry no conversion.

@@ -4,8 +4,10 @@
  * runs a promote routine that can write two interleaved output slices, and a narrower output runs
  * a two-vectors-to-one quantize routine that reads two interleaved input slices. Each path sets
  * the task name, wires DFM engines through EtdEnginesConfig and appends one Command with
- * addNewCommand. getConfiguration then returns the accumulated list; calcReluConfiguration and
- * getTotalSize are not reached from it.
+ * addNewCommand. In every path an unsigned input cast to a signed output also gets the
+ * unsigned-to-signed configuration added to that Command on each engine that writes the output.
+ * getConfiguration then returns the accumulated list; calcReluConfiguration and getTotalSize are
+ * not reached from it.
  */
 package engineTask.sdspV1;
 
@@ -45,7 +47,8 @@
 
         // Only the bit counts decide the mode, so signedness changes alone stay in QUANT_ONLY;
         // e.g. 8-bit in and 16-bit out gives PROMOTE_AND_QUANT, 16-bit in and 8-bit out gives
-        // DEMOTE_AND_QUANT.
+        // DEMOTE_AND_QUANT. Signedness is handled inside each mode instead, so an unsigned input
+        // with a signed output gets its conversion whichever mode is picked.
         final CASTMODE castmode = bitsOut == bitsIn ? CASTMODE.QUANT_ONLY : (bitsOut > bitsIn ? CASTMODE.PROMOTE_AND_QUANT : CASTMODE.DEMOTE_AND_QUANT);
         switch (castmode) {
             case QUANT_ONLY:
@@ -75,25 +78,15 @@
         EtensorDescriptor ifmap = getPortData(getInPortName(0));
         EtensorDescriptor ofmap = getPortData(getOutPortName());
 
-        boolean isOfmapUnsigned = ofmap.getMant().getUnsigned();
-        // An unsigned input forces the output to be treated as unsigned even when its descriptor
-        // is signed, which is what makes the output-side conversion below fire.
-        if (!isOfmapUnsigned && ifmap.getMant().getUnsigned())
-            isOfmapUnsigned = true;
         RoutineDriver driver = new CastNClippingDriver();
 
         IEngines sdmaEngInput = getEng(0);
         IEngines sdmaEngOutput = getEng(1);
         Command command = EtdEnginesConfig.DfmIn1SdspDfmOut1(this, sdmaEngInput, sdmaEngOutput, ifmap.getMant(), ofmap.getMant(), driver);
 
-        //handle any unsigned 2 sign coversion
-        if (ifmap.getMant().getUnsigned() && !isOfmapUnsigned)
-            command.add(DataManip.getUnsigne2SignCfg(ifmap.getMant(), sdmaEngInput));
-
-        // After the forcing above, this adds the conversion on the output engine exactly when the
-        // input is unsigned and the output descriptor is signed.
-        if (!ofmap.getMant().getUnsigned() && isOfmapUnsigned)
-            command.add(DataManip.getUnsigne2SignCfg(ofmap.getMant(), sdmaEngOutput));
+        //handle any unsigned 2 sign coversion on the single output engine
+        if (isUnsigned2SignCast(ifmap, ofmap))
+            addUnsigned2SignCfg(command, ofmap.getMant(), sdmaEngOutput);
 
         addNewCommand(command);
     }
@@ -144,14 +137,25 @@
         IEngines sdmaEngInput = getEng(0);
         IEngines sdmaEngOutput = getEng(1);
         Command command;
+        boolean unsigned2Sign = isUnsigned2SignCast(ifmap, ofmap);
         // The second output engine getEng(2) is used only when the output SIMD dimension has more
         // than one entry; otherwise the whole output goes through engine 1.
         if (ofmap.getMant().getShape().getDimSizes(simdIdx) > 1) {
 
             IEngines sdmaEngOutput1 = getEng(2);
             command = EtdEnginesConfig.DfmIn1SdspDfmOut2(this, sdmaEngInput, sdmaEngOutput, sdmaEngOutput1, ifmap.getMant(), ofmap0, ofmap1, driver);
+
+            //each output engine writes its own interleaved slice, so each converts that slice
+            if (unsigned2Sign) {
+                addUnsigned2SignCfg(command, ofmap0, sdmaEngOutput);
+                addUnsigned2SignCfg(command, ofmap1, sdmaEngOutput1);
+            }
         } else {
             command = EtdEnginesConfig.DfmIn1SdspDfmOut1(this, sdmaEngInput, sdmaEngOutput, ifmap.getMant(), ofmap.getMant(), driver);
+
+            //handle any unsigned 2 sign coversion on the single output engine
+            if (unsigned2Sign)
+                addUnsigned2SignCfg(command, ofmap.getMant(), sdmaEngOutput);
         }
 
         addNewCommand(command);
@@ -196,6 +200,12 @@
         IEngines sdmaEngOutput = getEng(1);
 
         Command command = EtdEnginesConfig.DfmIn2SdspDfmOut1(this, sdmaEngInput0, sdmaEngInput1, sdmaEngOutput, ifmap0, ifmap1, ofmap.getMant(), driver);
+
+        //handle any unsigned 2 sign coversion on the output engine; the two input engines only
+        //read the interleaved halves and are left as they are
+        if (isUnsigned2SignCast(ifmap, ofmap))
+            addUnsigned2SignCfg(command, ofmap.getMant(), sdmaEngOutput);
+
         addNewCommand(command);
     }
 
@@ -237,6 +247,19 @@
         addNewCommand(commandPost);
     }
 
+    //===========================================================
+    //unsigned to signed conversion
+    //every cast path uses the same rule: an unsigned input written to a signed output gets the
+    //conversion on the engine(s) that write the output; the other direction adds nothing
+
+    protected boolean isUnsigned2SignCast(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+        return ifmap.getMant().getUnsigned() && !ofmap.getMant().getUnsigned();
+    }
+
+    protected void addUnsigned2SignCfg(Command command, TensorDescriptor outSlice, IEngines sdmaEngOutput) {
+        command.add(DataManip.getUnsigne2SignCfg(outSlice, sdmaEngOutput));
+    }
+
     //helper functions
     protected Integer getTotalSize(EtensorDescriptor in, int dimIdx) {
         // Multiplies the sizes of dimensions 0 through dimIdx inclusive; for dims [2,3,4] and
